The rule for showing the volume offset, with a plus sign above zero and the plain number otherwise, is written out three times: once for dragging the slider and once for each step button. A wording or sign change could easily miss one and make the controls disagree. State the rule once. Every label the user sees must stay the same, including the fixed texts at both limits.

The screen shows the chosen offset in tvSize, and the same five-line branch decides how it reads in three situations: when the slider is released, when clickAdd has moved it up by one, and when clickReduce has moved it down by one. Each copy asks the slider for its progress, compares it with zero, and sets either a plus sign, the number and the vba_menu_19 text, or just the number and that text. Nothing is wrong with the output today. The weakness is that the explanation of the sign rule sits only beside the slider copy, and a later change to the format has to be repeated by hand in the other two.

I want one private method that reads the slider and writes the label, called from all three spots. It takes no argument, because every copy already reads binding.seekVolume.getProgress() for the text. The slider callback does receive a progress parameter, but its label branch does not use it, so passing that value in would change the source of the text for no benefit. The comment about the plus sign, the minus and the plain zero moves to the new method, since that is where the rule will live.

Inside the method the two branches differ only in their prefix, so I pick "+" or an empty prefix and build the text once. With the slider at 5, the present lines produce "+5" followed by the unit text; the new ones choose "+" and produce the same. With the slider at 0, the present comparison is strictly greater than zero, so the label is "0" plus the unit text. The new condition keeps that strict comparison and the prefix is empty, so zero does not gain a sign. At -3 the number brings its own minus, and the result is "-3" plus the unit text both ways.

The order of calls matters in the step buttons: the label has to be written after setProgress, otherwise it would lag one step behind. The new call stands exactly where the old branch stood, so stepping up from -1 still shows 0. I leave the limit branches alone. They write "+20" and "-20" as fixed text beside the comparisons that guard them, and they contain no sign decision to share. The playback volume calculation is a separate concern and also stays as it is.

Since the method is private, FourMainFragment, which only launches the screen by its class, is unaffected. A useful test would check the label at a positive, a zero and a negative offset through each step button, above all the crossings from -1 to 0 and from 0 to 1, plus one more press at each limit. Releasing the slider on a positive value should give the same text as stepping to it.

@@ -117,13 +117,7 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 Log.e("AA", "onStopTrackingTouch  pitch  " + progress + " , " + progressFloat);
-                // Positive values get an explicit plus sign; negative values already carry their
-                // minus and zero shows as plain 0.
-                if (binding.seekVolume.getProgress() > 0) {
-                    binding.tvSize.setText("+" + binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
-                } else {
-                    binding.tvSize.setText(binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
-                }
+                showOffsetLabel();
 
                 // map the -20..20 offset to a playback volume around 1.0
                 if(playerUtil!=null){
@@ -230,6 +224,16 @@
     }
 
     /**
+     * Writes the slider's current offset into the size label. Positive values get an explicit plus
+     * sign; negative values already carry their minus and zero shows as plain 0.
+     */
+    private void showOffsetLabel() {
+        int offset = binding.seekVolume.getProgress();
+        String sign = offset > 0 ? "+" : "";
+        binding.tvSize.setText(sign + offset + getString(R.string.vba_menu_19));
+    }
+
+    /**
      * Steps the offset up by one and stops at +20; at the limit only the label is rewritten. The
      * preview volume is reapplied in both cases with the same (offset + 100) / 100 rule, so +5
      * plays at 1.05.
@@ -239,11 +243,7 @@
             binding.tvSize.setText("+20" + getString(R.string.vba_menu_19));
         } else {
             binding.seekVolume.setProgress(binding.seekVolume.getProgress() + 1);
-            if (binding.seekVolume.getProgress() > 0) {
-                binding.tvSize.setText("+" + binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
-            } else {
-                binding.tvSize.setText(binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
-            }
+            showOffsetLabel();
         }
         if(playerUtil!=null){
             float volume =(binding.seekVolume.getProgress()+ 100) / 100f;
@@ -259,13 +259,7 @@
             binding.tvSize.setText("-20" + getString(R.string.vba_menu_19));
         } else {
             binding.seekVolume.setProgress(binding.seekVolume.getProgress() - 1);
-
-            if (binding.seekVolume.getProgress() > 0) {
-                binding.tvSize.setText("+" + binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
-            } else {
-                binding.tvSize.setText(binding.seekVolume.getProgress() + getString(R.string.vba_menu_19));
-            }
-
+            showOffsetLabel();
         }
         if(playerUtil!=null){
             float volume =(binding.seekVolume.getProgress()+ 100) / 100f;
